The tap and end-break intents of the break reminder are each built from start to finish on their own. The break progress format, the rule that drops it when there is no progress, and the way MainActivity is launched are therefore all written out twice. A change to one copy can easily miss the other, and the two actions would then send inconsistent data. Each of these rules should be stated once and apply to both intents. Payload keys, values and key order, request codes, flags and the factory's public methods must stay exactly as they are.

Both endBreakIntent and tapIntent do the same work in the same order. Each one fills a JSONObject, turns it into a string, puts that string into an HBNotification, and passes the notification through MainArgs.fromNotification to MainActivity.newIntent inside PendingIntent.getActivity. Only a few things really differ: the notification type, the request code, and the fields that belong to the action itself.

The cause of the awkwardness is that the shared rules have no home of their own. The break_progress key and its percent suffix appear in both methods, and so does the progressPercent?.let block that omits the key for null. The explanation of that format sits only in endBreakIntent, so a maintainer who reads tapIntent sees the same code without the reason for it. The launch arguments have the same problem, because the comment on FLAG_UPDATE_CURRENT is in one method and the other merely says that it uses the same flags.

None of this is a wrong result today, since the two copies agree. The risk lies in the next change. If someone adjusts how progress is written in one method, both methods still compile, and the two actions of the same notification start to carry different formats. I want that mistake to become impossible, and I do not want to alter anything that MainActivity receives.

I split the shared work into two private functions, because it contains two separate concerns. breakPayload owns the JSON and the progress rule, and mainActivityIntent owns the launch and the flags. Each public method keeps the construction of its HBNotification, so the synthetic type stays next to the fields that go with it. A reader can then see in one place what makes the tap intent different from the end-break intent.

One larger function that also takes the notification type and every possible field would be shorter at first glance. However, job_id belongs only to end-break, while break_status and shift_id belong only to tap, so such a function would need nullable parameters that are meaningless for one of its callers. Passing a block with JSONObject as its receiver avoids this. Each method writes its own fields with the same put calls as now, and jobId is still put as a Long and not converted to text.

The order of the keys deserves some care. Both methods currently put their own fields first and break_progress last. breakPayload therefore runs putFields before it looks at progressPercent. The receiving code probably reads by key and would not notice a different order, but keeping the order means that the payload string itself stays the same, and that is easier to verify than an argument about the reader.

Take endBreakIntent with a jobId of 42 and a progressPercent of 85. The present lines put job_id as 42 and then break_progress as "85%", which gives {"job_id":42,"break_progress":"85%"}. Under the new lines the block puts job_id first, and breakPayload then adds break_progress from the same template, so the string is identical. With a null progressPercent, both versions give {"job_id":42}, because the let block does not run.

For tapIntent, take a breakStatus of "active", a shiftId of "7" and no progress. Today the payload is {"break_status":"active","shift_id":"7"}, and it remains so, because the two put calls run in the same sequence inside the block. A progress of 0 is worth naming as an edge case. Zero is not null, so both versions write "0%" and do not drop the key. I add no range check either, since a new limit would change results that nobody asked to change.

The request codes must not get lost in the shared launch function. PendingIntent identity ignores extras, as the class comment explains, so one fixed code in mainActivityIntent would let tap and end-break overwrite each other. I make requestCode a required parameter without a default. endBreakIntent passes REQUEST_ID_END_BREAK and tapIntent passes REQUEST_ID_START, exactly the codes that they use now. The class comment should say why the shared function takes the code, because that is where someone would look before simplifying it away.

The dismiss intent stays out of this. According to the header comment it is a broadcast of the dismiss action limited to the app's own package, so it has neither a notification payload nor a MainActivity launch. Pulling it into the same function would add a branch for the one case that shares almost nothing. The header comment should mention that tap and end-break now have common builders, and the comments on progress and on FLAG_UPDATE_CURRENT should move to the functions that own those rules. I also want the latter to speak of the latest payload, because "latest job and progress" describes only the end-break case.

Nothing outside the class has to follow. BreakReminderModule binds BreakReminderPendingIntentFactoryImpl to BreakReminderPendingIntentFactory, and neither the class name nor the overridden signatures change. The new functions are private, so the interface does not grow. No import is needed, because JSONObject, HBNotification and PendingIntent are already used in these methods.

A test should pin down the payload strings for both methods, once with a progress of 85 and once with null, and should include 0 to show that the key is kept. It should also check that the two activity intents are requested with different codes and with the same flags, FLAG_UPDATE_CURRENT combined with FLAG_IMMUTABLE. Comparing whole strings is useful here, because it catches a changed key order and a jobId that has turned into text, as well as a missing percent sign. Such assertions should hold equally for the present code, which makes them a fair check that only the structure changes.

@@ -2,7 +2,8 @@
  * Builds the three PendingIntents the break-reminder notification uses. Tap and end-break each
  * wrap an HBNotification of a synthetic type with a JSON payload. That payload is passed as
  * MainArgs to a new-task MainActivity intent. Dismiss is a broadcast of the dismiss action,
- * limited to this app's package.
+ * limited to this app's package. Tap and end-break share one payload builder and one intent
+ * builder, so they differ only in type, request code and their own payload fields.
  */
 package com.brasavik.homebase.homebase.feature.timeclock.breakreminder.notification
 
@@ -23,7 +24,7 @@
 /**
  * Each intent uses its own request code. PendingIntent identity ignores extras, so without
  * separate codes the tap and end-break intents to MainActivity would resolve to the same
- * PendingIntent.
+ * PendingIntent. The shared activity intent builder takes the code as a parameter for that reason.
  */
 @Singleton
 internal class BreakReminderPendingIntentFactoryImpl @Inject constructor(
@@ -37,29 +38,12 @@
             HBNotification(
                 NotificationType.SYNTHETIC_BREAK_REMINDER_END_BREAK,
                 null,
-                JSONObject()
-                    .apply {
-                        // Progress is stored as a string with a percent sign, such as 85 becoming
-                        // "85%". The key is left out entirely when progress is null.
-                        put("job_id", jobId)
-                        progressPercent?.let {
-                            put("break_progress", "$it%")
-                        }
-                    }.toString(),
+                breakPayload(progressPercent) {
+                    put("job_id", jobId)
+                },
             )
 
-        // FLAG_UPDATE_CURRENT replaces the extras of an existing matching PendingIntent, so each
-        // rebuild carries the latest job and progress.
-        return PendingIntent.getActivity(
-            context,
-            BreakReminderConstants.REQUEST_ID_END_BREAK,
-            MainActivity.newIntent(
-                context,
-                MainArgs.fromNotification(notification),
-                Intent.FLAG_ACTIVITY_NEW_TASK,
-            ),
-            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
-        )
+        return mainActivityIntent(BreakReminderConstants.REQUEST_ID_END_BREAK, notification)
     }
 
     /**
@@ -82,24 +66,42 @@
             HBNotification(
                 NotificationType.SYNTHETIC_BREAK_REMINDER_TAP,
                 null,
-                JSONObject()
-                    .apply {
-                        // The status is the "active" or "ending" value computed by the
-                        // notification factory, and the shift id is the state's id converted to
-                        // text.
-                        put("break_status", breakStatus)
-                        put("shift_id", shiftId)
-                        progressPercent?.let {
-                            put("break_progress", "$it%")
-                        }
-                    }.toString(),
+                breakPayload(progressPercent) {
+                    // The status is the "active" or "ending" value computed by the notification
+                    // factory, and the shift id is the state's id converted to text.
+                    put("break_status", breakStatus)
+                    put("shift_id", shiftId)
+                },
             )
 
-        // This uses the same flags as the end-break intent but a different request code, so the
-        // two do not overwrite each other.
+        return mainActivityIntent(BreakReminderConstants.REQUEST_ID_START, notification)
+    }
+
+    /**
+     * Adds the progress after the caller's own fields. It is stored as a string with a percent
+     * sign, such as 85 becoming "85%". The key is left out entirely when progress is null.
+     */
+    private fun breakPayload(
+        progressPercent: Int?,
+        putFields: JSONObject.() -> Unit,
+    ): String =
+        JSONObject()
+            .apply {
+                putFields()
+                progressPercent?.let {
+                    put("break_progress", "$it%")
+                }
+            }.toString()
+
+    private fun mainActivityIntent(
+        requestCode: Int,
+        notification: HBNotification,
+    ): PendingIntent {
+        // FLAG_UPDATE_CURRENT replaces the extras of an existing matching PendingIntent, so each
+        // rebuild carries the latest payload.
         return PendingIntent.getActivity(
             context,
-            BreakReminderConstants.REQUEST_ID_START,
+            requestCode,
             MainActivity.newIntent(
                 context,
                 MainArgs.fromNotification(notification),
